The failure branch in uploadBytes is harder to read than it should be: it repeats the emit call for each failure kind and mixes that with working out which avatar view to return to. Simplify it without changing which results or UI states users get.

The UploadResult.Failure branch does two jobs in one block. It picks a PickerResult.Failure value through an if/else whose arms both call viewModel.emit and differ only in the argument. It then reads viewModel.currentAvatar.value and turns it into a UiState. The success branch next to it is a single call to reportAvatarUpload, so the failure side carries nearly all the detail of the when.

I make the condition choose only the argument, so there is one viewModel.emit call. I write the if directly as that argument instead of storing it in a local first, because the parameter type of emit then guides the type of the expression and I don't have to name a common supertype. The fallback moves into a private showPreviousAvatar, a counterpart to reportAvatarUpload. I considered moving the whole failure branch into a helper that takes the result, but that would force me to spell out the type of UploadResult.Failure in a signature, and I would have to check its declaration for type parameters first. A helper without parameters avoids that question.

Order matters here. Today the emit happens first, and currentAvatar is read only afterwards, so an avatar that changes while emit is running is still picked up. Calling showPreviousAvatar after the emit, with the read inside it, keeps this. The local current also has to stay, since the smart cast to CurrentAvatar.Present relies on a stable value.

Take a failure whose error is a NetworkFailure while currentAvatar holds a Present value: both the present and the new code emit NetworkError and then set ShowingAvatar with that value. For any other error with no Present avatar, both emit AvatarUploadFailed and then set UiState.Empty. A test should pin down these two cases, including that the result is emitted before uiState changes.

@@ -37,18 +37,22 @@
         val result = viewModel.uploader.upload(downloadedFile, bytes.size.toLong())
         when (result) {
             is UploadResult.Failure -> {
-                if (result.error is NetworkFailure) {
-                    viewModel.emit(PickerResult.Failure.NetworkError)
-                } else {
-                    viewModel.emit(PickerResult.Failure.AvatarUploadFailed)
-                }
-                // fall back to the avatar that was shown before the upload
-                val current = viewModel.currentAvatar.value
-                viewModel.uiState.value =
-                    if (current is CurrentAvatar.Present) UiState.ShowingAvatar(current.value) else UiState.Empty
+                viewModel.emit(
+                    if (result.error is NetworkFailure) PickerResult.Failure.NetworkError
+                    else PickerResult.Failure.AvatarUploadFailed
+                )
+                showPreviousAvatar()
             }
             is UploadResult.Success -> reportAvatarUpload(uri, result.data.toString())
         }
+    }
+
+    // Falls back to the avatar that was shown before the upload, or to the empty state if there
+    // was none.
+    private fun showPreviousAvatar() {
+        val current = viewModel.currentAvatar.value
+        viewModel.uiState.value =
+            if (current is CurrentAvatar.Present) UiState.ShowingAvatar(current.value) else UiState.Empty
     }
 
     private suspend fun reportAvatarUpload(uri: Uri, assetId: String) {
